The comment screen for a medical case leaves no trace of what it does. If the review fails to send, the failure handler only closes the progress dialog. The error is thrown away and nothing is logged, so a failed appraisal cannot be told apart from the user doing nothing.

The screen also says nothing when it is opened without a case id, or when a blank comment is refused. Developers need log output that shows which case and flag were sent, how the request ended and how long it took. What the user sees and what the server receives must not change.

Today the activity reads the case id from the "message" extra in getInfo. It lets the user pick the useful or not-useful flag, and on send it calls appraise with the id, the text, the flag and a fixed place name. The success callback dismisses the dialog, shows a toast, sets RETURN_CODE_OK and finishes. The failure callback receives a YaltaError and only calls pd.dismiss(), so the error object is dropped on the floor. That is the clearest gap. When a review does not go through, neither the user nor a developer reading the device log learns anything about why.

There are quieter gaps too. getInfo stores whatever getStringExtra returns, which can be null if a caller forgets the extra. That null would then be passed straight into appraise with nothing recorded. A blank comment triggers only a toast. The back button finishes without a result, and a flag tap only swaps images and sets userful. The default branch of onClick silently ignores any other view id. None of this is wrong behaviour, but none of it can be followed afterwards.

I want diagnostics only, so I use android.util.Log with a private TAG constant and leave every visible behaviour alone. The toasts, the RETURN_CODE_OK result, the order of dismiss, toast, setResult and finish, and the arguments to appraise all stay exactly as they are. The caller checks resultCode against CommentsActivity.RETURN_CODE_OK and opens the screen with CommentsActivity.class, so the public constants stay untouched. The new TAG is private and cannot clash with anything outside.

I considered showing a toast with the error text in onFailure. That would change what the user sees, and the existing comment there says the screen simply stays usable for another try. So the failure path only gains a Log.e line, and the dismiss remains.

For the failure message I concatenate the YaltaError into the string. Its toString is probably either a custom description or the default class-and-hash form. Either way concatenation cannot throw, and a null error just prints "null". I avoid calling any accessor on YaltaError, because I would only be guessing at its API.

In getInfo I log a warning when the id is null or blank, and a debug line with the id otherwise. I do not block the screen or change the id, because a caller that launches it without an id gets the same behaviour as before. A small private helper, describeCase, builds the text "medical case <id> (useful=<flag>)" so that the click, cancel and refusal logs read the same way.

The submission path needs a bit of care. I take the start time with System.currentTimeMillis() just before the dialog is shown. I also copy the flag into a final local, sentFlag, because the anonymous handler needs final captures on the Java level this project probably targets. The success and failure logs then report the elapsed milliseconds and the flag that was actually sent. They do not use whatever userful holds when the callback fires. The comment text itself is not logged, only its length. That is enough to tell an empty-looking submission from a long one without copying user content into the log.

Here is a concrete case. The id is "42", the flag is untouched and the comment is "good". Today the log shows nothing, and a failure simply closes the dialog. With the new lines it shows "Submitting comment for medical case 42 (useful=1), 4 characters". Then comes either "Comment for medical case 42 (useful=1) accepted after N ms" or "... failed after N ms: " followed by the error. Now take the same screen opened without the extra. Today medicalcaseId is null and nothing notices. Afterwards getInfo writes the warning "No medical case id in the \"message\" extra: null", and the send log shows "medical case null". A spaces-only comment still gets the "评价不能为空" toast, and now also a debug line naming the case.

The flag branches each log the new value after assigning it. The back branch logs the cancellation before finish(), and its existing comment about RESULT_CANCELED stays true. The default branch logs a warning with the unhandled view id and otherwise still does nothing.

A test should pin down that behaviour is unchanged. It should check that a successful appraise still yields RETURN_CODE_OK and finishes, that a failure leaves the activity open with its text intact, and that an empty comment still performs no request. Log output itself is best checked in a Robolectric-style test through its shadow log, if the existing test setup supports that; that still has to be checked. The minimum it should assert is a warning when the extra is missing and an error entry on failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 	private ProgressDialog pd;
 	public static int RETURN_CODE_OK = 101;
 	public static int RETURN_CODE_CANCEL = 102;
+	private static final String TAG = "CommentsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,20 @@
 
 	private void getInfo() {
 		medicalcaseId = getIntent().getStringExtra("message");
+		if (medicalcaseId == null || "".equals(medicalcaseId.trim())) {
+			// Without an id the appraise request cannot be tied to a case; record it so a
+			// broken launch from the caller can be traced.
+			Log.w(TAG, "No medical case id in the \"message\" extra: " + medicalcaseId);
+		} else {
+			Log.d(TAG, "Opened comments for medical case " + medicalcaseId);
+		}
+	}
+
+	/**
+	 * Short description of the case and current flag, used in log lines.
+	 */
+	private String describeCase() {
+		return "medical case " + medicalcaseId + " (useful=" + userful + ")";
 	}
 
 	private void addListener() {
@@ -76,22 +92,30 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// Finishing without setResult leaves the caller with Activity.RESULT_CANCELED.
+			Log.d(TAG, "Comment on " + describeCase() + " cancelled by back button");
 			this.finish();
 			break;
 		case R.id.layout_userful:
 			iv_unUserful.setBackgroundResource(R.drawable.button_no_choise);
 			iv_usreful.setBackgroundResource(R.drawable.button_choise);
 			userful = "1";
+			Log.d(TAG, "Flag chosen for " + describeCase());
 			break;
 		case R.id.layout_unuserful:
 			iv_unUserful.setBackgroundResource(R.drawable.button_choise);
 			iv_usreful.setBackgroundResource(R.drawable.button_no_choise);
 			userful = "0";
+			Log.d(TAG, "Flag chosen for " + describeCase());
 			break;
 		case R.id.button_send_pingjia:
 			// A comment of only spaces is refused, but a valid comment is sent untrimmed.
 			if (!"".equals(et_comment.getText().toString().trim())) {
 				String content = et_comment.getText().toString();
+				// Start time and flag are kept so the callbacks report what was actually sent.
+				final long startedAt = System.currentTimeMillis();
+				final String sentFlag = userful;
+				Log.i(TAG, "Submitting comment for " + describeCase() + ", "
+						+ content.length() + " characters");
 				pd = KKHelper.showProgreeDialog(this);
 				// The fixed text "杭州" is passed as the fourth argument on every submission.
 				BizLayer.getInstance()
@@ -101,6 +125,11 @@
 								new SimpleHttpResponseHandler() {
 									@Override
 									public void onSuccess() {
+										Log.i(TAG, "Comment for medical case "
+												+ medicalcaseId + " (useful="
+												+ sentFlag + ") accepted after "
+												+ (System.currentTimeMillis() - startedAt)
+												+ " ms");
 										pd.dismiss();
 										KKHelper.showToast("提交成功");
 										CommentsActivity.this
@@ -112,14 +141,21 @@
 									public void onFailure(YaltaError error) {
 										// The dialog is closed on failure too, so the screen stays
 										// usable for another try with the text kept.
+										Log.e(TAG, "Comment for medical case "
+												+ medicalcaseId + " (useful="
+												+ sentFlag + ") failed after "
+												+ (System.currentTimeMillis() - startedAt)
+												+ " ms: " + error);
 										pd.dismiss();
 									}
 								});
 			} else {
+				Log.d(TAG, "Refused empty comment for " + describeCase());
 				KKHelper.showToast("评价不能为空");
 			}
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
